The walking animation swings the legs, but the wings are frozen at the tilt they are given when the model is built, so at any pace they look like boards fixed to the back. The wings should react to walking: opening outward and trailing back as the pace rises, with a light beat in time with the steps, and both sides staying mirror images. A model that stands still must look exactly as it does today. The raised-leg pose, which ignores the walk for the legs, should ignore it for the wings too, and very large pace values must not throw the wings wide open.

Both wings get their tilt once, during construction, through two setRotation calls with literal angles: 0.1570796, 0.0349066 and -0.2792527 for wing, and the same numbers with y and z negated for wing2. The per-frame pose works out the leg swing from f and f1, but that calculation has no counterpart for the wings. So the legs can be at full stride while the wings hold the very angles they had at rest.

The inputs I need are already at hand. The legs use f as the phase, at a rate of 0.6662, and f1 as the strength, so a wing motion built from the same two values stays in step with them and needs no new argument from any caller. I prefer that to a clock-driven flutter, because a flutter would also move the wings of a standing model, and the standing look has to stay exactly as it is. Scaling every wing term by the walk strength gives that for free: with f1 at 0, nothing is added to the rest angles.

The direction of each change matters. The wing boxes hang down from their pivot, so a more negative z angle carries the lower end of wing outward, and a more positive one does the same for wing2. A larger x angle pushes the lower end of both backwards. Opening therefore means subtracting from one z and adding to the other, while trailing means adding the same amount to both x angles. The y angles can stay at their rest values.

Since the mirroring is easy to get wrong in two separate places, I want a single poseWings helper that takes the trail and the spread and writes both wings. The rest angles become named constants, and the constructor calls the helper with zeros, so the built pose and the standing pose come from the same numbers. The helper always starts from the rest angles and never adds to the current ones. That is important because one model object is probably used to draw several entities in turn, and a running sum would drift and leak one entity's walk into the next.

For the beat I use the cosine of twice the leg phase. The legs are furthest apart when their own cosine is 1 or -1, and the doubled phase peaks at both, so the wings are widest once per step and not once per full stride. The beat is 0.12 against a steady spread of 0.35, so the sum lies between 0.23 and 0.47 before scaling, and a walking model never pulls its wings in past the rest tilt.

Take f = 0 and f1 = 0.5. The right leg is at about 0.7 radians and the left at about -0.7, now and afterwards. The wing z angle today is -0.2792527 and its x angle is 0.1570796. With the new motion the spread is 0.5 * (0.35 + 0.12) = 0.235 and the trail is 0.125, which gives a z of about -0.5143 and an x of about 0.2821, and wing2 gets the same x with z at about 0.5143. With f1 = 0 both wings land on the old constants.

Two edges need care. The leg formula uses f1 without a limit, but I cap the wing strength at 1, so f1 = 1.5 opens wing to about -0.7493 and no further. When field_78093_q is set, the legs are put at fixed angles whatever the walk says, so the wing strength is 0 in that pose and the wings return to rest.

A test should pin the rest angles for f1 = 0 at several values of f, opposite y and z angles with equal x angles on the two wings, the cap above 1, and the rest pose when field_78093_q is true. It should also pose a fast walk and then a standstill on the same object, to show that nothing carries over. How the opened wings sit next to a fully swung-back arm still has to be checked by eye in the game; if they cross too visibly, the spread constant is the one to lower.

@@ -41,6 +41,20 @@
     ModelRenderer wing;
     ModelRenderer wing2;
     /**
+     * Rest angles of the wings in radians; poseWings mirrors the y and z values between the two
+     * sides.
+     */
+    private static final float WING_REST_X = 0.1570796F;
+    private static final float WING_REST_Y = 0.0349066F;
+    private static final float WING_REST_Z = 0.2792527F;
+    /**
+     * How far the wings trail back, open outward and beat at full walking strength, in radians.
+     * The beat is smaller than the spread, so walking never closes the wings past their rest tilt.
+     */
+    private static final float WING_TRAIL = 0.25F;
+    private static final float WING_SPREAD = 0.35F;
+    private static final float WING_BEAT = 0.12F;
+    /**
      * Uniform size factor applied with glScalef in func_78088_a; 1.0 draws the model at its built
      * size.
      */
@@ -131,13 +145,12 @@
         wing.func_78789_a(-1F, 2F, 2F, 7, 20, 0);
         wing.func_78793_a(0F, 0F, 0F);
         wing.func_78787_b(128, 64);
-        setRotation(wing, 0.1570796F, 0.0349066F, -0.2792527F);
         wing2 = new ModelRenderer(this, 114, 20);
         wing2.field_78809_i = true;
         wing2.func_78789_a(-6F, 2F, 2F, 7, 20, 0);
         wing2.func_78793_a(0F, 0F, 0F);
         wing2.func_78787_b(128, 64);
-        setRotation(wing2, 0.1570796F, -0.0349066F, 0.2792527F);
+        poseWings(0F, 0F);
 
         // The crest plates come in left and right pairs tilted by plus and minus 0.2094395 radians
         // around z.
@@ -265,6 +278,16 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Sets both wings from their rest angles, so nothing builds up across frames: trail tips the
+     * lower ends back and spread moves them outward, each in radians. Zero for both gives the rest
+     * pose.
+     */
+    private void poseWings(float trail, float spread) {
+        setRotation(wing, WING_REST_X + trail, WING_REST_Y, -WING_REST_Z - spread);
+        setRotation(wing2, WING_REST_X + trail, -WING_REST_Y, WING_REST_Z + spread);
     }
 
     @Override
@@ -408,6 +431,13 @@
         leftleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1);
         rightleg.field_78796_g = 0.0F;
         leftleg.field_78796_g = 0.0F;
+
+        // The wings open and trail back with the walk strength, capped at 1. They stay at rest
+        // when field_78093_q is set, since the legs ignore the walk in that pose as well.
+        float walk = this.field_78093_q ? 0.0F : Math.min(f1, 1.0F);
+        // Twice the leg rate gives one beat per step, widest when the legs are furthest apart.
+        float beat = MathHelper.func_76134_b(f * 0.6662F * 2.0F) * WING_BEAT;
+        poseWings(walk * WING_TRAIL, walk * (WING_SPREAD + beat));
 
         // When field_78093_q is set, the arms lower by 0.628 radians and the legs are raised
         // 1.2566 radians and spread plus and minus 0.314 radians.
